The base fragment holds on to its view binding and root for as long as the fragment object lives. A fragment on the back stack or in a pager therefore keeps a dead view hierarchy in memory, and getViewById keeps returning views from it. Requests started for the view run until onDestroy, so late results update detached views, and a loading dialog shown for a request that never finishes stays open. The fragment should let go of its view when the view is destroyed. It should offer subscriptions that end with the view, close the loading dialog it left open, and give subclasses a way to check whether the view still exists.

Today onCreateView stores the binding in mViewBinding and its root in root, and nothing ever resets either of them. The only teardown is in onDestroy, which clears mDisposable, trims Glide memory and unregisters from RxBus. A fragment's view can be destroyed many times while the fragment object lives on. This happens when it is replaced and put on the back stack, or when a pager adapter drops pages that are off screen. Each time, onDestroyView runs with the default behaviour, and the fragment keeps strong references to a view tree the framework has already thrown away.

That causes three separate problems, and all of them come from having no view-scoped teardown. The first is memory: the whole old layout and its bitmaps, adapters and listeners stay reachable through mViewBinding and root until the view is created again or the fragment itself is destroyed. The second is stale access. getViewById only checks whether root is null, so after the view is gone it still finds views in the discarded tree. The third is asynchronous work. Subclasses start requests in initRequest, and addDisposable keeps those subscriptions until onDestroy, so a result that arrives after the view is gone writes into detached views. If the view is later created again, onViewCreated runs initRequest once more, and two requests for the same screen are in flight.

Here is a concrete case. Fragment A shows the loading dialog, starts a request through addDisposable, and is then replaced by B on the back stack. Under the present lines, A's onDestroyView releases nothing. When the request returns two seconds later, its callback sets text on a TextView that is no longer attached, and mDisposable still holds the finished subscription. If the request had been cancelled elsewhere, the dialog A opened would stay up over B. When the user goes back, A gets a fresh binding and a second request, while the first binding and tree stayed reachable through mViewBinding and root until that fresh binding replaced them.

I want a real onDestroyView in the base class. It clears the view-scoped subscriptions, closes a loading dialog this fragment opened and never closed, gives subclasses a hook while the views still exist, and then sets mViewBinding and root to null. For the subscriptions, I am adding a second composite, mViewDisposable, with addViewDisposable next to addDisposable. onDestroyView calls clear on it, so, like mDisposable, it stays usable and collects the subscriptions of the next view.

I am not making addDisposable itself view-scoped. BaseMvpFragment and other subclasses probably add work through it that is meant to last as long as the fragment, such as presenter calls whose results are cached. Cancelling all of that on every view teardown would silently change how they behave. Keeping two scopes lets each subclass pick the one it means. The class comment at the top describes one composite cleared in onDestroy; that stays true, and I am extending the comment to cover the second composite and the new teardown.

addViewDisposable needs a rule for a subscription that arrives when there is no view, either before onCreateView or after onDestroyView. Nothing would ever clear such a subscription until the next onDestroyView, which may never come, so the method disposes it at once and returns. It checks root for this, because root is set exactly while a view exists. The composite is still created lazily on first use, in the same way as mDisposable.

The loading dialog needs care, because showLoading and dismissLoading forward to the host's single dialog. I am adding a private flag, loadingShown. showLoading sets it only when baseActivity is not null and the dialog was actually requested. dismissLoading resets it every time. onDestroyView calls dismissLoading only when the flag is still set. The existing comment already warns that the activity may replace or dismiss the dialog itself. If the activity reused the dialog after this fragment opened it, the teardown can close the activity's dialog too. This is the same shared-dialog limit that already exists, and it beats leaving a dialog open that no disposed request will ever close. I am extending the showLoading comment to say the view teardown may close it.

For the hook, I am adding an empty protected onReleaseView and calling it before the binding is released. That way a subclass can detach a RecyclerView adapter or remove listeners while mViewBinding still points at the views. I call super.onDestroyView before setting the fields to null, which keeps the framework's own teardown order as it is, and the hook and the clearing happen before both.

Setting mViewBinding to null has a consequence that callers will notice, and I am accepting it on purpose. A callback that lives longer than the view will now get a null binding instead of a stale one. Such callbacks include an RxBus handler registered by a subclass, or a subscription that stays in addDisposable. For them I am adding isViewAvailable, which returns whether mViewBinding is not null. Handlers that can fire between onDestroyView and onDestroy should check it, or move to addViewDisposable. The getViewById comment currently says it returns null before onCreateView; I am rewording it to say that also holds after onDestroyView, since root is reset there.

Some things stay as they are. The hook order in onViewCreated does not change, and initRequest still runs on every view creation, as it does today. onDestroy keeps its Glide, mDisposable and RxBus teardown exactly as now. addDisposable, showLoading, dismissLoading, getViewById and startActivity keep their signatures. The subclasses probably compile unchanged: MessageFragment overrides only the abstract hooks, and BaseMvpFragment overrides processLogic and onDestroy, calling super. The test helper refers to BaseFragment.class when picking a type. If it reads fields reflectively by name, those names are still present, but that probably deserves a look.

Take the same example under the new lines, with the request added through addViewDisposable. When A is replaced, onDestroyView clears mViewDisposable, so the request is cancelled and its callback never runs. loadingShown is true, so dismissLoading closes the dialog and resets the flag. onReleaseView runs, and afterwards mViewBinding and root are null, so the old tree can be collected and getViewById returns null. When the user goes back, onCreateView assigns a new binding, and initRequest adds a new subscription to the same cleared composite. Now take a subscription added through addViewDisposable from onCreate, before any view exists: under the new lines it is disposed immediately, not held forever.

A test should pin down these cases. After onDestroyView, mViewBinding is null, getViewById returns null and isViewAvailable is false. A subscription from addViewDisposable is disposed at onDestroyView, while one from addDisposable is still active until onDestroy. addViewDisposable called with no view disposes its argument. onReleaseView sees a non-null binding. dismissLoading reaches the host from onDestroyView only when showLoading was called without a matching dismissLoading. A second view creation after onDestroyView accepts new view subscriptions. Running the fragment on a back stack and popping it should show one active request, not two.

@@ -3,7 +3,9 @@
  * initData, initWidget, initClick, processLogic and initRequest in that order. It keeps the host
  * as a BaseActivity, so showLoading and dismissLoading reuse that activity's single loading
  * dialog. It also holds a lazily created CompositeDisposable, which onDestroy clears along with
- * Glide cleanup and RxBus unregistration.
+ * Glide cleanup and RxBus unregistration. Work tied to the view goes into a second composite that
+ * onDestroyView clears; after that the binding and root are released, and a loading dialog this
+ * fragment left open is dismissed.
  */
 package top.dorlatec.common.base;
 
@@ -47,13 +49,42 @@
         mDisposable.add(disposable);
     }
 
-
-    /**
-     * Root of the binding, kept for getViewById; null until onCreateView runs.
+    /**
+     * Subscriptions whose callbacks touch mViewBinding or other views. Cleared in onDestroyView,
+     * so a result arriving after the view is gone is dropped instead of reaching a released
+     * binding. Created on first use and reused when the view is created again.
+     */
+    protected CompositeDisposable mViewDisposable;
+
+    /**
+     * 添加与视图生命周期绑定的订阅
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        if (mViewDisposable == null) {
+            mViewDisposable = new CompositeDisposable();
+        }
+        if (root == null) {
+            // Added while no view exists (before onCreateView or after onDestroyView): nothing
+            // would clear it, so it is disposed right away.
+            disposable.dispose();
+            return;
+        }
+        mViewDisposable.add(disposable);
+    }
+
+
+    /**
+     * Root of the binding, kept for getViewById; null until onCreateView runs and again after
+     * onDestroyView.
      */
     private View root = null;
 
     private BaseActivity baseActivity = null;
+
+    /**
+     * Whether a showLoading from this fragment has not yet been followed by dismissLoading.
+     */
+    private boolean loadingShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -126,12 +157,21 @@
      */
     @SuppressWarnings("unchecked")
     protected <VT> VT getViewById(int viewId) {
-        // Returns null before onCreateView. Because of the unchecked cast, a wrong target type
-        // fails with ClassCastException where the result is assigned.
+        // Returns null before onCreateView and after onDestroyView. Because of the unchecked cast,
+        // a wrong target type fails with ClassCastException where the result is assigned.
         if (null == root) {
             return null;
         }
         return (VT) root.findViewById(viewId);
+    }
+
+    /**
+     * Whether the view and mViewBinding exist. Callbacks not added through addViewDisposable,
+     * such as RxBus handlers or subscriptions added through addDisposable, should check this
+     * before touching the binding, since it is null once onDestroyView has run.
+     */
+    protected boolean isViewAvailable() {
+        return mViewBinding != null;
     }
 
 
@@ -151,14 +191,17 @@
 
     public void showLoading() {
         // Delegates to the host's single loading dialog, so the activity's own calls may replace
-        // or dismiss it. Before onAttach the host is null and nothing is shown.
+        // or dismiss it. Before onAttach the host is null and nothing is shown. If the view is
+        // destroyed while this call has no matching dismissLoading, onDestroyView dismisses it.
         if (baseActivity != null) {
             baseActivity.showLoadDialog();
+            loadingShown = true;
         }
     }
 
 
     public void dismissLoading() {
+        loadingShown = false;
         if (baseActivity != null) {
             baseActivity.dissDialog();
         }
@@ -169,6 +212,30 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        /**
+         *  视图销毁：取消与视图相关的订阅，关闭本页面打开的加载框，释放绑定
+         */
+        if (mViewDisposable != null) {
+            mViewDisposable.clear();
+        }
+        if (loadingShown) {
+            dismissLoading();
+        }
+        onReleaseView();
+        super.onDestroyView();
+        mViewBinding = null;
+        root = null;
+    }
+
+    /**
+     * Called from onDestroyView before the binding is released, while mViewBinding still holds
+     * the views. Subclasses detach adapters, listeners or other references to views here.
+     */
+    protected void onReleaseView() {
     }
 
     @Override
